The fixture lets a course row take extra column overrides, but file and question rows are fixed to the values the fixture picks (size 12, priority and order equal to the id, and so on). A test that needs a larger file, a different remote URL or a question order that differs from its id cannot set it. File and question rows should accept extra column/value overrides the same way course rows already do.

Today course() takes a varargs list of alternating columns and values and passes it as the last argument to values(). values() flattens any String[] it meets, two entries at a time, and ContentValues.put overwrites a repeated key, so the caller's pairs win over the defaults. file() and question() also call values(), but they build their argument lists only from their own parameters. Every file gets _size "12", _remoteurl built from the id and _priority equal to the id. Every question gets _order equal to the id. A test that wants to check sorting by a priority that differs from the id, or a file of a particular size, would have to insert the row through the resolver itself and repeat the module and broadcast stamping.

The simplest way is the path the fixture already has. I give file() and question() a trailing String... columnsAndValues and pass it last to values(), exactly as course() does. values() needs no change in behaviour because it already handles a String[] anywhere among the pairs. I could add separate overloads or more named parameters such as a size or priority argument, but that grows the signatures for each new column. It would also break the one convention the fixture has for overriding a default. Varargs at the end keeps existing calls valid. Calls such as fixture.file(String.valueOf(i + 1), "Row", type, false, true, path) and the six-argument call in the flow test compile unchanged, and they produce identical rows because an empty array adds nothing.

Some examples. Today file("2", "Guide", "doc", false, true, "/media/2") stores _size "12" and _priority "2". With the new lines the same call stores the same row. file("2", "Guide", "doc", false, true, "/media/2", "_size", "2048", "_priority", "9") stores _size "2048" and _priority "9" while keeping the other defaults. Likewise question("1", "mcq", "0", "_order", "5") stores _order "5" instead of "1". A caller could even override _moduleid or _broadcastid this way, as with course() today. That stays allowed, though intent() looks up only the course row by the fixture's ids, so it would not find a course row given other ids.

Odd-length override lists still fail with an ArrayIndexOutOfBoundsException inside values(), the same as for course() today. I leave that alone so the three builders behave alike. The comment on values() says the String[] comes from course() only, so it has to name file() and question() too. The comment in file() says files sort by their id, which now holds only when no _priority is passed, so that comment needs adjusting as well.

A test should insert a file with an overridden _size or _priority and read the row back through the resolver to see the override. It should also check that a file inserted without overrides still carries "12" and its id as priority. A question test can check that a passed _order is what the row holds.

@@ -73,19 +73,30 @@
         return this;
     }
 
-    public CourseFixture file(String id, String name, String type, boolean read, boolean access, String path) {
+    /**
+     * A file row. Further columns and values may follow, alternating as in course(), and replace
+     * the defaults below.
+     */
+    public CourseFixture file(String id, String name, String type, boolean read, boolean access, String path,
+            String... columnsAndValues) {
         // The booleans are stored as the strings "true" or "false". _priority reuses the id, so
-        // files sort by their id.
+        // files sort by their id unless the caller passes its own _priority.
         resolver.insert(FileInfoTable.CONTENT_URI, values("_fileid", id, "_name", name, "_type", type,
                 "_isread", String.valueOf(read), "_isaccess", String.valueOf(access), "_remoteurlpath", path,
-                "_remoteurl", "https://app.example/files/" + id, "_size", "12", "_priority", id));
+                "_remoteurl", "https://app.example/files/" + id, "_size", "12", "_priority", id,
+                columnsAndValues));
         return this;
     }
 
-    public CourseFixture question(String id, String type, String attemptCount) {
-        // _order also reuses the id. attemptCount is the per-question count the screen checks.
+    /**
+     * A question row. Further columns and values may follow, alternating as in course(), and
+     * replace the defaults below.
+     */
+    public CourseFixture question(String id, String type, String attemptCount, String... columnsAndValues) {
+        // _order also reuses the id unless the caller passes its own _order. attemptCount is the
+        // per-question count the screen checks.
         resolver.insert(QuestionUri.CONTENT_URI, values("_questionid", id, "_order", id, "_questiontype", type,
-                "_attemptcount", attemptCount));
+                "_attemptcount", attemptCount, columnsAndValues));
         return this;
     }
 
@@ -130,9 +141,10 @@
     }
 
     /**
-     * A String[] among the pairs is the caller's varargs from course() and is flattened two
-     * entries at a time. For example, ("_title", "X", new String[]{"_isread", "true"}) puts both
-     * pairs after the two id columns.
+     * A String[] among the pairs is the caller's varargs from course(), file() or question() and
+     * is flattened two entries at a time. For example, ("_title", "X", new String[]{"_isread",
+     * "true"}) puts both pairs after the two id columns. Since the builders pass it last, its pairs
+     * overwrite their defaults.
      */
     private static ContentValues values(Object... pairs) {
         ContentValues values = new ContentValues();
